The check that decides whether a sentence is long enough for local translation miscounts words. Punctuation and stray spaces count as words, so "Hello, world!" passes a four-word minimum. Thai, Lao, Khmer, Burmese, Cantonese and Mandarin tagged cmn have no spaces between words, so whole sentences count as one word and never pass. An empty source tag throws, and kok-IN is treated as Korean.

Only real words or characters should count, each of those languages should get a fitting minimum, and the full language part of the tag should decide. Otherwise fragments are translated too early and full sentences not at all.

When both models are ready, `isTranslateNow` compares a number of segments with a minimum. The minimum comes from `getOptimalChunkSize` and the segments from `splitIntoWords`, and each function has its own `when` over the first two characters of the tag. The comparison itself is fine. The trouble is that `segments.size` is not a number of words, because nothing checks what a segment contains.

The default branch splits on `\\s+|[,.;!?]`, which matches either a run of whitespace or one punctuation mark. A comma followed by a space is therefore two separators with an empty string between them, and a final mark leaves an empty string at the end. With en-US, "Hello, world!" becomes "Hello", "", "world" and "", so four segments meet the minimum of 4 and the method returns true for two words. If only segments holding a letter or digit count, the same input gives 2 and the method returns false.

The branch for Japanese, Chinese and Korean has the same weakness in another form, since `toCharArray` makes every char a segment. With zh-CN, "你好，世界！！！" has eight chars, four of them punctuation, so it reaches the minimum of 8 today. Counting only letters and digits gives 4, and the answer becomes false. `RecognizingResultAction` uses this result as a condition, probably on text that is still being recognised, where punctuation is a poor sign that a sentence has grown long enough.

The opposite error affects languages that do not put spaces between words. A th-TH tag falls into `else`, so "ผมอยากไปเที่ยวทะเลพรุ่งนี้" is one segment against a minimum of 4 and the answer is false, although it is a full sentence. These languages have to be counted by character, as Chinese is, but a Thai word usually takes several letters, so a minimum of 8 would let very short phrases through. I choose 16, roughly four letters for each of the four words the default rule asks for. The example has 20 letters once the vowel signs and tone marks above and below the line are left out, so it passes. The figure is a judgement and can be tuned later in one place.

The two `when` blocks repeat the same language groups, and a language added to only one of them would get a minimum that does not fit its way of counting. I therefore put both facts in a private enum, `WordRule`, which holds `minWordCount` and a nullable `separator`, where null means counting characters. One function maps a tag to a rule and another applies the rule. The existing minimums of 8, 5 and 4 stay as they are, and so do the two regular expressions. I considered `BreakIterator`, which can find word boundaries in Thai, but its results depend on the dictionary data of the platform, and it would also change how Chinese is measured against 8. Counting letters gives the same kind of answer with less uncertainty.

Filtering out blank segments alone would not be enough. The branch for Hindi, Hebrew and Arabic splits only on whitespace, so a dash or sentence mark standing alone is not blank but is still no word. Requiring at least one letter or digit covers that case and the empty strings with one condition. The places where text is split do not change, so "3.5" under the default rule still gives two segments, and both count because each holds a digit.

For character counting I read code points instead of chars. A rare ideograph outside the basic plane is stored as two surrogates, which count as two segments today. Testing each surrogate with a char-based letter check would count neither, which would be worse. `Character.isLetterOrDigit` on the whole code point counts such an ideograph once. Latin letters inside Chinese text are still counted one by one, as they are now.

The tag lookup needs attention too. `substring(0, 2)` throws on an empty or one-character tag, and it reads kok-IN, which is Konkani, as "ko". Taking everything before the first hyphen or underscore solves both, and an empty tag then gets the default rule. It also lets yue and cmn join the Chinese group, whereas their first two letters match nothing today. One consequence is that a three-letter tag such as arz-EG no longer matches "ar" by its prefix, so it moves from the minimum of 5 to the default of 4. I accept that, because a prefix match is a coincidence of spelling and not a statement about the language.

The signature of `isTranslateNow` stays the same, so its caller still compiles and only the answers differ. The replaced helpers are private. The enum is a nested type and not a property of the item, so the stored JSON gains no field. The header comment and the example comment beside the comparison both describe the old counting and have to be brought into line.

Tests need a setup in which both models report ready, because otherwise the method returns false before it counts anything. With that in place, they should pin the three example sentences, an English sentence of exactly four words that still passes, and a Chinese text of exactly eight characters that still passes. Further cases should cover Thai text of 15 and 16 letters, text made only of punctuation, an empty source tag that returns an answer without throwing, and a kok-IN sentence of four words that passes under the default rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one source sentence and its translation between two BCP 47 tags, plus transient UI flags
  * that Gson skips. isTranslateNow allows local translation only when both models are ready and the
- * text reaches a per-language minimum of words, counted by a matching splitter. The finish and
- * translating flags, together with target, give the task and error states.
+ * text reaches the minimum of its language's WordRule, which counts words or single characters;
+ * punctuation and blanks never count. The finish and translating flags, together with target, give
+ * the task and error states.
  */
 package com.jalvetec.transear.device.db.bean
 
@@ -33,18 +34,19 @@
     val timeString: String
         get() = convertTimestampToTime(timestamp)
 
+    /**
+     * 是否可以立即本地翻译：两个模型都已就绪，且原文达到该语言的最少词数
+     */
     suspend fun isTranslateNow(firstLng: Language, secLng: Language): Boolean {
         val lng1 = TranslateFactory.isModelReady(firstLng)
         val lng2 = TranslateFactory.isModelReady(secLng)
         val ready = lng1 && lng2
         println("本地翻译模型是否就绪？ $ready,lng1 $lng1,lng2 $lng2")
         if (ready) {
-            // With tag zh-CN, six characters give six segments against a minimum of 8, so this
-            // returns false.
-            val minWordCount = getOptimalChunkSize(sourceBcp)
-            val segments = splitIntoWords(source, sourceBcp)
-            val wordCount = segments.size
-            return wordCount >= minWordCount
+            // With tag zh-CN, "你好，世界！！！" counts as four characters against a minimum of 8,
+            // so this returns false.
+            val rule = getWordRule(sourceBcp)
+            return countWords(source, rule) >= rule.minWordCount
         }
         return false
     }
@@ -53,26 +55,38 @@
     /**
      * 获取当前语言的词计算策略
      */
-    private fun getOptimalChunkSize(bcp47: String): Int {
-        // Only the first two characters are matched, so a tag shorter than two characters makes
-        // substring throw.
-        return when (bcp47.substring(0, 2).lowercase()) {
-            "ja", "zh", "ko" -> 8  // 中日韩语言：以字符为单位
-            "hi", "he" -> 5  // 印地语等：多词单元
-            "ar" -> 5              // 阿拉伯语
-            else -> 4         // 默认值，适用于英语等西方语言
+    private fun getWordRule(bcp47: String): WordRule {
+        // The whole language subtag is matched, so kok-IN is not taken for Korean and an empty tag
+        // gets the default rule.
+        return when (bcp47.split('-', '_').first().lowercase()) {
+            "ja", "zh", "ko", "yue", "cmn" -> WordRule.CJK
+            "th", "lo", "km", "my" -> WordRule.UNSPACED
+            "hi", "he", "ar" -> WordRule.SPACED
+            else -> WordRule.DEFAULT
         }
     }
 
     /**
-     * 根据语言拆分文本
+     * 按规则统计词数，标点和空白不计入
      */
-    private fun splitIntoWords(text: String, bcp47: String): List<String> {
-        return when (bcp47.substring(0, 2).lowercase()) {
-            "ja", "zh", "ko" -> text.toCharArray().map { it.toString() }  // 中日韩：按字符拆分
-            "hi", "he", "ar" -> text.split("\\s+".toRegex())  // 印地语、阿拉伯语等：按空格拆分
-            else -> text.split("\\s+|[,.;!?]".toRegex())  // 默认按空格或标点符号拆分
+    private fun countWords(text: String, rule: WordRule): Int {
+        val separator = rule.separator ?: return countLetters(text)
+        return text.split(separator).count { countLetters(it) > 0 }
+    }
+
+    /**
+     * 统计文本中文字和数字的个数
+     */
+    private fun countLetters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read, so a rare ideograph stored as two chars counts once.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) count++
+            index += Character.charCount(codePoint)
         }
+        return count
     }
 
 
@@ -93,4 +107,14 @@
         // An error means the task ended without a non-blank translation.
         return isTaskFinish() && !hasTranslate()
     }
+
+    /**
+     * 计词规则：最少词数，以及拆词用的分隔符（为 null 时按字符计数）
+     */
+    private enum class WordRule(val minWordCount: Int, val separator: Regex?) {
+        CJK(8, null),  // 中日韩语言：以字符为单位
+        UNSPACED(16, null),  // 泰语、老挝语、高棉语、缅甸语：词间无空格，一个词含多个字符
+        SPACED(5, "\\s+".toRegex()),  // 印地语、阿拉伯语等：按空格拆分
+        DEFAULT(4, "\\s+|[,.;!?]".toRegex())  // 默认按空格或标点符号拆分
+    }
 }
